Burst captures always encode the entire preview frame. Anyone who wants only part of the frame, such as a centred square for a square filter grid, has to crop afterwards, which costs time and memory on full-size JPEGs. The burst processing should accept an optional region of the preview and encode only that part of each frame. The composed image should then be built at the region's size. Without a region, or with one that does not overlap the preview, behaviour must stay exactly as it is today: the whole frame at preview size.

Today `run()` reads the preview size and builds a `YuvImage` for every raw frame in `capturedFrames`. It compresses each frame with `new Rect(0, 0, previewWidth, previewHeight)` at quality 100. It then passes `previewWidth` and `previewHeight` to `filterController.saveBurstImages` as the frame size. The rectangle is fixed, so the whole frame is always encoded, and the runnable's only constructor takes just the `CameraActivity`. There is nowhere to say "only this part".

`compressToJpeg` already accepts an arbitrary rectangle, so cropping at encode time is free: it needs no extra bitmap decode and it yields smaller JPEGs in `savedFrames`. I will add a second constructor that takes a `Rect` crop. The existing one-argument constructor delegates with `null`, so `CameraActivity`, which builds the runnable with just `this`, keeps compiling and gets the same result. The crop is copied on construction, so a caller that reuses its `Rect` cannot change it while the job sits in the thread pool.

The crop has to be resolved against the real preview size, and that size is only known inside `run()` after `getParameters()`. I will resolve it there through a small helper, right after `previewWidth` and `previewHeight` are read. I could reject a bad crop by throwing, but that would send the whole burst into the catch and throw the frames away. Clipping to the preview bounds and falling back to the full frame loses nothing and is the better trade for a capture path. The full-frame fallback covers a `null` crop, a crop entirely outside the preview, and an inverted crop. `Rect.intersect` can return true for an inverted rectangle and still leave an empty result, so I check the clipped size myself rather than trusting the boolean.

The preview formats `YuvImage` accepts here, NV21 and YUY2, share chroma between neighbouring pixels. An odd left edge or an odd width does not line up with the chroma samples. So the helper moves `left` and `top` down to even values, which only widens the region and keeps it inside the frame. It then rounds width and height down to even values, so `right` stays at or below the clipped right edge. Because the rectangle is already even, the size I report to `saveBurstImages` is the size of the JPEGs actually produced. If rounding leaves a zero width or height, for example a one-pixel-wide clip that rounds down to zero, the helper falls back to the full frame.

`saveBurstImages` must receive the encoded size, not the preview size. It probably uses width and height to lay the frames into the `gridRows` by `gridCols` grid. So the call passes the resolved rectangle's `width()` and `height()`. With no crop these equal `previewWidth` and `previewHeight`, so that argument is unchanged for every current caller. The comment above `compressToJpeg` says each frame is encoded whole, and that becomes false, so I rewrite it to describe the resolved region.

For a 640x480 preview with no crop, the present code encodes `Rect(0, 0, 640, 480)` and reports 640x480. The new code resolves the same rectangle and reports the same size. With a crop of `Rect(81, 10, 561, 470)`, the new code moves left to 80. The width becomes (561 - 80) rounded to even, which is 480, and the height is 460. The frames are encoded over `Rect(80, 10, 560, 470)` and reported as 480x460. A crop of `Rect(700, 0, 800, 100)` does not overlap the preview, so it falls back to the full 640x480 frame.

Everything else stays as it is: the stop of the preview, the per-frame format lookup, quality 100, the output-file choice, the clearing of `capturedFrames`, and the catch that clears both lists and calls `resetBurstState`. The resolved rectangle is computed once before the loop and shared by every frame, so all frames in a burst have the same size, which the grid layout relies on.

A test should pin down the helper with the null, inside, partly outside, inverted and fully outside cases, checking that the results are even-aligned and lie within the preview. It should also check that the dimensions passed to `saveBurstImages` match the JPEG size decoded from `savedFrames`, both with a crop and without one.

@@ -18,9 +18,16 @@
 
 class ProcessPreviewRunnable implements Runnable {
     final CameraActivity activity;
+    // Region of the preview frame to encode, in preview pixels; null encodes the whole frame.
+    final Rect cropRect;
 
     ProcessPreviewRunnable(final CameraActivity activity) {
+        this(activity, null);
+    }
+
+    ProcessPreviewRunnable(final CameraActivity activity, final Rect cropRect) {
         this.activity = activity;
+        this.cropRect = cropRect != null ? new Rect(cropRect) : null;
     }
 
     @Override public void run() {
@@ -29,6 +36,10 @@
             Camera.Size previewSize = this.activity.cameraHolder.camera.getParameters().getPreviewSize();
             int previewWidth = previewSize.width;
             int previewHeight = previewSize.height;
+            // Every frame is encoded over the same region, so all frames of a burst share one size.
+            Rect frameRect = this.resolveFrameRect(previewWidth, previewHeight);
+            int outputWidth = frameRect.width();
+            int outputHeight = frameRect.height();
             for (int i = 0; i < this.activity.capturedFrames.size(); i++) {
                 // The format is passed to YuvImage, which accepts only NV21 or YUY2 and throws for
                 // any other format, which lands in the catch.
@@ -36,9 +47,9 @@
                 byte[] previewData = (byte[]) this.activity.capturedFrames.get(i);
                 YuvImage image = new YuvImage(previewData, format, previewWidth, previewHeight, null);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Each frame is encoded whole at quality 100: a 640x480 preview gives Rect(0, 0,
-                // 640, 480).
-                image.compressToJpeg(new Rect(0, 0, previewWidth, previewHeight), 100, byteArrayOutputStream);
+                // Each frame is encoded over frameRect at quality 100: a 640x480 preview with no crop
+                // gives Rect(0, 0, 640, 480), a crop of Rect(80, 0, 560, 480) gives 480x480 JPEGs.
+                image.compressToJpeg(frameRect, 100, byteArrayOutputStream);
                 byte[] imageData = byteArrayOutputStream.toByteArray();
                 this.activity.savedFrames.add(imageData);
             }
@@ -53,7 +64,7 @@
             String mediaFilePath = tmpFile.toString();
             // savedFrames is handed over as is; it is cleared only in ProcessResultCallback or in
             // the catch below.
-            this.activity.filterController.saveBurstImages(mediaFilePath, this.activity.savedFrames, previewWidth, previewHeight,
+            this.activity.filterController.saveBurstImages(mediaFilePath, this.activity.savedFrames, outputWidth, outputHeight,
                     this.activity.filterIndex, this.activity.gridRows, this.activity.gridCols, this.activity.pictureSettings,
                     this.activity.getCameraRotation(), new ProcessResultCallback(this, mediaFilePath));
         } catch (Exception e) {
@@ -64,4 +75,26 @@
             this.activity.resetBurstState();
         }
     }
+
+    // Clips the requested crop to the preview and aligns it to even pixels, since NV21 and YUY2
+    // share chroma between neighbouring pixels. No crop, or one that leaves nothing inside the
+    // preview, falls back to the whole frame.
+    private Rect resolveFrameRect(final int previewWidth, final int previewHeight) {
+        Rect fullFrame = new Rect(0, 0, previewWidth, previewHeight);
+        if (this.cropRect == null) {
+            return fullFrame;
+        }
+        Rect clipped = new Rect(this.cropRect);
+        if (!clipped.intersect(fullFrame) || clipped.isEmpty()) {
+            return fullFrame;
+        }
+        int left = clipped.left & ~1;
+        int top = clipped.top & ~1;
+        int width = (clipped.right - left) & ~1;
+        int height = (clipped.bottom - top) & ~1;
+        if (width <= 0 || height <= 0) {
+            return fullFrame;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
 }
